Filling in a report parameter takes one separate setter statement per setting. Code for a min/max report must also build the "_min" and "_max" column names itself and repeat "tanggal" as the date field, so a slip in any of them goes unnoticed until the report comes back wrong. Let a parameter be described in a single expression from its table and column, with the range column names and the usual date field filled in. Irregular range names and another date field must remain possible, and a missing column must not produce made-up range names. Existing setters and the JSON keys stay as they are.

Param is a plain holder for one report parameter. Its header comment says that each accessor only reads or replaces a field, and the setters bear that out: setParamName assigns paramName, setColumnMax assigns columnMax, and every one of them returns void. Nothing in the class knows that some of these settings belong together, so whatever relation exists between them has to live in the code that fills the object.

That relation is real. The shrimp health report sets the table, the column, the column with "_min" appended, the column with "_max" appended and the date field "tanggal", each in its own statement, and the cultivation report presenter builds a "_min" name the same way. The naming rule for range columns and the usual date field are thus knowledge about report parameters that is spelled out away from the class that models them.

The cost is less the typing than the silence when something goes wrong. All these settings are Strings, so a misspelt suffix or a forgotten date field compiles and runs, and the object simply carries a wrong or null value. The void return type adds to this: a parameter cannot be passed straight into a list or a call, it needs a local variable and a run of statements, and a missing statement in such a run is easy to overlook.

I want two starting points that match the two shapes of parameter. forColumn takes a table and a column, sets both, and sets the date field to "tanggal". forColumnRange does the same and then derives the two range names. Building the second on the first means the date field is decided in one place, and the names forColumn and forColumnRange tell a reader which shape is meant.

Take the table "cultivation_shrimp_health" and an example column "weight". Today a caller writes five setter statements to reach column "weight", columnMin "weight_min", columnMax "weight_max" and datefield "tanggal". With the new code, Param.forColumnRange("cultivation_shrimp_health", "weight") gives exactly those four values plus the table, and forColumn with the same arguments gives the same object except that both range fields stay null.

The remaining settings are optional, so they should not become factory arguments. A factory with a param name, field name, param table, waktu and filters would be a row of adjacent Strings that can be swapped without the compiler objecting. Instead each optional setting gets a method that assigns it and returns the object, so the call site names what it sets: withParamName, withFieldName, withDatefield, withParamTable, withCultivationFilters and withWaktu.

The obvious shortcut is to make the existing setters return Param. Statement-style calls would still compile, but it changes the signature of every setter and blurs the simple bean contract that the header describes. A separate builder class is the other option, yet it would duplicate every field only to copy it into an object that is mutable anyway. Methods on Param that delegate to its own setters avoid both problems and keep a single assignment per field.

Deriving the range needs care when there is no column. Plain concatenation with a null column yields the texts "null_min" and "null_max", which look like real column names. withColumnRange() checks for null first and then sets both range fields to null, so forColumnRange("cultivation_feed", null) leaves column, columnMin and columnMax all null. An empty column is not treated specially and gives "_min" and "_max", because rejecting values is not something this class does.

Not every table has to follow the suffix rule, and the cultivation report presenter passes its maximum column as a ready-made value. For that I add a second form of withColumnRange that takes both names as they are. For example, withColumnRange("low", "peak") stores "low" and "peak" whatever the column is. The derived form calls this one, so the two range fields are always assigned together on this path and one cannot be left over from an earlier call.

Order matters in one respect. The derived names are computed when withColumnRange() runs, not when they are read, so calling setColumn afterwards leaves the old range names in place. Computing them inside setColumn would remove that trap, but it would also give range names to every parameter that sets a column today, and what is sent for those would change. I keep the derivation explicit and state the ordering in its comment.

The cultivation filters keep their present sharing. The comment on setCultivationFilters says that the caller's list reference is kept, and withCultivationFilters delegates to that setter, so it behaves the same way. Copying in one path and sharing in the other would be a surprise, and a caller may well be relying on the shared list. The new method's comment says this outright, since a chained call can look as if it takes a snapshot.

Serialization should not notice any of this. Gson works on fields rather than on methods, and by default it skips static ones, so the three private constants for the date field and the suffixes do not reach the JSON, nor do the new methods. None of the annotations changes. I also add no constructor, which keeps the implicit no-argument one available both to existing new Param() calls and to Gson.

The header comment needs a correction, because the class no longer consists only of methods that read or replace a single field. It should still promise that getters and setters do just that, and then mention the factories and the chaining methods. The comment on the suffix and date constants should say that they mirror names used by the report tables, so nobody treats them as free to rename.

A test should pin the values rather than the chaining itself: the range names and "tanggal" from forColumnRange, null range fields from forColumn, null rather than "null_min" for a missing column, and explicit range names stored unchanged. It should also check that withDatefield replaces the starting date field, that setColumn after the derivation leaves columnMin and columnMax alone, and that the list passed to withCultivationFilters is the very one the getter returns. Serializing one object filled through setters and one built by forColumnRange, and comparing the two texts, would cover the JSON side.

@@ -1,7 +1,9 @@
 /*
  * Describes one report parameter parsed by Gson. It holds string settings keyed table, column,
  * column_min, column_max, datefield, field_name, param_name, param_table and waktu, plus a list of
- * CultivationFilter entries, and each accessor only reads or replaces a field.
+ * CultivationFilter entries. Each getter and setter only reads or replaces a field. The static
+ * factories and the with methods build on the setters and return the object, so that a whole
+ * parameter can be described in one expression.
  */
 package id.garrero.maxmar.component.network.response.report;
 
@@ -12,6 +14,14 @@
 
 public class Param {
 
+    /**
+     * These mirror names used by the report tables. Gson skips static fields, so they are never
+     * part of the JSON.
+     */
+    private static final String DEFAULT_DATEFIELD = "tanggal";
+    private static final String MIN_SUFFIX = "_min";
+    private static final String MAX_SUFFIX = "_max";
+
     @SerializedName("column")
     @Expose
     private String column;
@@ -51,6 +61,26 @@
     @Expose
     private String waktu;
 
+    /**
+     * Describes a parameter that reads a single column. The date field starts as "tanggal" and can
+     * be replaced through withDatefield. Every other setting stays null.
+     */
+    public static Param forColumn(String table, String column) {
+        Param param = new Param();
+        param.setTable(table);
+        param.setColumn(column);
+        param.setDatefield(DEFAULT_DATEFIELD);
+        return param;
+    }
+
+    /**
+     * Describes a parameter that also reads a minimum and a maximum column, both named after the
+     * given column as withColumnRange explains.
+     */
+    public static Param forColumnRange(String table, String column) {
+        return forColumn(table, column).withColumnRange();
+    }
+
     public String getTable() {
         return table;
     }
@@ -75,6 +105,11 @@
         this.paramName = paramName;
     }
 
+    public Param withParamName(String paramName) {
+        setParamName(paramName);
+        return this;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -83,6 +118,11 @@
         this.fieldName = fieldName;
     }
 
+    public Param withFieldName(String fieldName) {
+        setFieldName(fieldName);
+        return this;
+    }
+
     public String getDatefield() {
         return datefield;
     }
@@ -91,6 +131,14 @@
         this.datefield = datefield;
     }
 
+    /**
+     * Replaces the date field, including the one that the factories start with.
+     */
+    public Param withDatefield(String datefield) {
+        setDatefield(datefield);
+        return this;
+    }
+
     public String getParamTable() {
         return paramTable;
     }
@@ -99,6 +147,11 @@
         this.paramTable = paramTable;
     }
 
+    public Param withParamTable(String paramTable) {
+        setParamTable(paramTable);
+        return this;
+    }
+
     public String getColumnMin() {
         return columnMin;
     }
@@ -116,6 +169,27 @@
     }
 
     /**
+     * Names the minimum and maximum columns after the current column, so "weight" gives
+     * "weight_min" and "weight_max". Set the column first, because a later setColumn does not
+     * rename them. Without a column both names become null.
+     */
+    public Param withColumnRange() {
+        if (column == null) {
+            return withColumnRange(null, null);
+        }
+        return withColumnRange(column + MIN_SUFFIX, column + MAX_SUFFIX);
+    }
+
+    /**
+     * Sets both range columns as given, for names that do not follow the suffix rule.
+     */
+    public Param withColumnRange(String columnMin, String columnMax) {
+        setColumnMin(columnMin);
+        setColumnMax(columnMax);
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this object's state.
      */
@@ -131,6 +205,14 @@
         this.cultivationFilters = cultivationFilters;
     }
 
+    /**
+     * Keeps the caller's list reference, just as setCultivationFilters does.
+     */
+    public Param withCultivationFilters(List<CultivationFilter> cultivationFilters) {
+        setCultivationFilters(cultivationFilters);
+        return this;
+    }
+
     public String getWaktu() {
         return waktu;
     }
@@ -138,4 +220,9 @@
     public void setWaktu(String waktu) {
         this.waktu = waktu;
     }
+
+    public Param withWaktu(String waktu) {
+        setWaktu(waktu);
+        return this;
+    }
 }
